The volume dialog test says the defaults restored by reset are kept after closing and reopening, but on reopening it looks only at the ear level. A reset that is forgotten for the ear switch, music level or reverb would go unnoticed. Check every restored default after reopening.

Right after stvSetDefault is clicked, the test checks five things: ivEarSwitch is off, sbEar reads 75, sbMusic reads 35, stvReverbOriginal is filled with #FF8080 and stvReverbKTV is transparent. It then dismisses the dialog, idles and opens a new one, but there it reads only sbEar. The closing comment says the reset is kept and not just shown, yet that is established for one value out of four settings.

The gap matters because a click handler can update the views without updating what the next dialog reads. Suppose reset stores the ear level but leaves the KTV reverb stored. The reopened dialog then shows 75 on sbEar and #FF809E on stvReverbKTV. The present last line compares 75 with 75 and passes. With the full check, the reverb assertions fail, since they want #FF8080 on the original button and transparent on the KTV one. Likewise, a switch that comes back on passes today and fails at assertFalse.

I want the same expectations in both places, so I move the five assertions into one helper, assertDefaults, that takes the dialog's root view. It runs once on the dialog where reset is clicked and once on the view that open returns after the dismissal. Copying the assertions to the end would also work, but the two lists could drift apart, and the point is that they are the same defaults. No existing check is lost: the immediate ones keep their values and order, and 75 is still read after reopening.

The reopened dialog has to be opened once and passed along as a view, because open clicks the volume button each time it is called. The music check is the weakest of the four on reopening: if 35 is also what an untouched dialog shows, it proves little about storage, though it still catches a wrong value. That the dialog stores all four settings on reset is probably so, and running the test has to confirm it.

@@ -64,16 +64,12 @@
         assertEquals(Color.parseColor("#FF809E"), ((SuperTextView) settings.findViewById(R.id.stvReverbKTV)).getSolid());
         // Reset turns the ear switch off and sets ear to 75 and music to 35.
         settings.findViewById(R.id.stvSetDefault).performClick();
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.ivEarSwitch)).isChecked());
-        assertEquals(75, ((SeekBar) settings.findViewById(R.id.sbEar)).getProgress());
-        assertEquals(35, ((SeekBar) settings.findViewById(R.id.sbMusic)).getProgress());
-        assertEquals(Color.parseColor("#FF8080"), ((SuperTextView) settings.findViewById(R.id.stvReverbOriginal)).getSolid());
-        assertEquals(Color.TRANSPARENT, ((SuperTextView) settings.findViewById(R.id.stvReverbKTV)).getSolid());
+        assertDefaults(settings);
         fragment(screen, VolumeSetDialogFragment.class).dismiss();
         RoomTestSupport.idle();
-        // After one more close and reopen, ear still reads 75, so the reset is kept and not just
-        // shown.
-        assertEquals(75, ((SeekBar) open(screen).findViewById(R.id.sbEar)).getProgress());
+        // After one more close and reopen, every default still reads the same, so the whole reset
+        // is kept and not just shown.
+        assertDefaults(open(screen));
     }
 
     private static View open(RoomActivity screen) {
@@ -83,4 +79,13 @@
         RoomTestSupport.idle();
         return root(fragment(screen, VolumeSetDialogFragment.class));
     }
+
+    // Everything the reset button restores, read from the given dialog's views.
+    private static void assertDefaults(View settings) {
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.ivEarSwitch)).isChecked());
+        assertEquals(75, ((SeekBar) settings.findViewById(R.id.sbEar)).getProgress());
+        assertEquals(35, ((SeekBar) settings.findViewById(R.id.sbMusic)).getProgress());
+        assertEquals(Color.parseColor("#FF8080"), ((SuperTextView) settings.findViewById(R.id.stvReverbOriginal)).getSolid());
+        assertEquals(Color.TRANSPARENT, ((SuperTextView) settings.findViewById(R.id.stvReverbKTV)).getSolid());
+    }
 }
